The auth database definition always opens a SQLite file called auth.db. There is no way to register it against a different file, or against a throwaway in-memory database. That makes it awkward to run instrumented tests or a second, isolated account store without touching the user's real data.

I would like to be able to choose the database name when building the definition, or to ask for an in-memory database. Everything that exists today must keep working unchanged. That includes the shared instance and the numeric constructor, which must still open auth.db, because installed apps keep their data there.

Today variant 0 of this definition resolves the Application from the Koin scope and hands it to an AndroidSqliteDriver. The driver is built with AuthDatabaseSchema.INSTANCE and the literal name "auth.db", and the result is wrapped in an AuthDatabaseImpl. The literal sits directly in the driver call inside n. Nothing on the object carries a name. The only state is the variant number passed to the single public constructor. So every database definition that can exist opens exactly the same file.

That is the right default for the running app, but it leaves no room for other setups. A test that starts Koin with this module writes into the same auth.db the app uses. Two independent auth stores in one process would share one file. AndroidSqliteDriver already accepts a nullable name, and null means a private in-memory database. The capability is there in the library; this class simply never exposes it.

I want the name to become part of the definition object. A new public final field, databaseName, holds the file name, or null for memory. A constant, DEFAULT_DATABASE_NAME, keeps the value "auth.db" in one visible place, with a comment saying that existing installs store their data there. Variant 0 in n then passes this.databaseName to the driver instead of the literal.

The existing public constructor, DatabaseDefinition(int variant), must keep its meaning. The module code uses DatabaseDefinition.instance and calls new DatabaseDefinition(1) and new DatabaseDefinition(2). Those calls have to compile and behave exactly as now. So that constructor delegates to a new private two-argument constructor, passing DEFAULT_DATABASE_NAME. That constructor now does the super(2) call and stores both fields. DEFAULT_DATABASE_NAME is a compile-time constant, so it is already inlined when the static instance is initialised. Declaration order is therefore no problem.

I considered making the two-argument constructor public, but the name only matters for variant 0. Variant 1 builds AuthRepositoryImpl from whatever AuthDatabase the scope resolves. The default branch builds AppServiceImpl. Neither touches the driver. A public constructor would let someone write a repository definition with a file name that silently does nothing. Instead I keep it private and add two static factories that always produce variant 0: forDatabaseName(String), which opens a named file, and inMemory(), which passes null. The names say what they do at the call site. Neither can produce a misleading combination.

I also considered reading the name from the ParametersHolder at resolution time. The parameter objects are checked with v0 as "it", but their contents are never read here. Because these are single definitions, the first caller's parameters would win, and later callers would be ignored. Fixing the name when the definition is built fits how the module registers its definitions.

There are two edge cases. An empty string is not a usable file name, and it is easy to confuse with "no name". The private constructor therefore rejects an empty name with an IllegalArgumentException whose message points to null for an in-memory database. forDatabaseName rejects null with a message pointing to inMemory(). That keeps the two intents apart rather than letting null slip through a method that promises a file. Names containing path separators are passed through as they are. I don't want to second-guess how the platform helper resolves them.

The in-memory path still needs an Application. The driver takes a context either way. So the existing try around scope.get for Application, and its MissingAndroidContextException, apply unchanged to the in-memory definition. That is correct rather than a gap: a test using inMemory() still has to call androidContext(). The in-memory database lives only as long as the driver, and a single definition holds one driver per Koin start. That is exactly the isolation a test wants.

Comments need updating too. The class header says variant 0 uses "an Android SQLite file"; it should say the file is auth.db unless another name or an in-memory database was chosen. The comment above the driver says the file "is auth.db". I'll change it to say the file is databaseName, and that a null name gives an in-memory store that disappears with the driver. I'll keep its warning that changing the default points the driver at a different store. The comment on instance gains a note that it opens DEFAULT_DATABASE_NAME.

Here are some concrete values. Resolving DatabaseDefinition.instance today calls new AndroidSqliteDriver(schema, application, "auth.db"). With the new code it calls the same thing, because databaseName is "auth.db" through the delegating constructor. new DatabaseDefinition(1) still returns AuthRepositoryImpl from create, and its unused databaseName is "auth.db". DatabaseDefinition.inMemory() is new. Resolving it gives new AndroidSqliteDriver(schema, application, null), an AuthDatabaseImpl over memory. DatabaseDefinition.forDatabaseName("auth-test.db") opens auth-test.db. forDatabaseName("") throws IllegalArgumentException with "Database name must not be empty; pass null for an in-memory database.".

A test should check several things. instance.databaseName equals "auth.db" and equals DEFAULT_DATABASE_NAME. new DatabaseDefinition(2).databaseName is the default and variant is 2. inMemory() has variant 0 and a null name. forDatabaseName returns variant 0 with the given name. Both invalid inputs throw IllegalArgumentException. A Robolectric or instrumented test can also check that two Koin starts with inMemory() do not see each other's rows.

@@ -1,6 +1,7 @@
 /*
  * Provides Koin singleton definitions selected by variant. Variant 0 builds the SQLDelight auth
- * database over an Android SQLite file, variant 1 builds AuthRepositoryImpl from the AuthDatabase
+ * database over an Android SQLite file (auth.db unless forDatabaseName chose another name, or an
+ * in-memory database when built by inMemory), variant 1 builds AuthRepositoryImpl from the AuthDatabase
  * in the scope, and any other variant builds AppServiceImpl. n takes the scope and parameters,
  * handles variant 0 inline and sends the rest to create.
  */
@@ -29,15 +30,56 @@
 
 public final class DatabaseDefinition extends kotlin.jvm.internal.Lambda implements N5.c_2 {
     /**
-     * Variant 0, used by the module definition for the database; variants 1 and 2 are created
+     * File name the variant 0 definition opens when no other name is chosen. Existing installs keep
+     * their auth data in this file, so it must not change.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "auth.db";
+
+    /**
+     * Variant 0, opening DEFAULT_DATABASE_NAME, used by the module definition for the database;
+     * variants 1 and 2 are created
      * there at registration.
      */
     public static final DatabaseDefinition instance = new DatabaseDefinition(0);
     public final int variant;
+    /**
+     * Name of the SQLite file that variant 0 opens, or null for a private in-memory database.
+     * Other variants ignore it.
+     */
+    public final String databaseName;
 
     public DatabaseDefinition(int variant) {
+        this(variant, DEFAULT_DATABASE_NAME);
+    }
+
+    private DatabaseDefinition(int variant, String databaseName) {
         super(2);
+        if (databaseName != null && databaseName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Database name must not be empty; pass null for an in-memory database.");
+        }
         this.variant = variant;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns a database definition (variant 0) that opens the given SQLite file instead of
+     * DEFAULT_DATABASE_NAME, for example to keep a second auth store apart from the app's own.
+     */
+    public static DatabaseDefinition forDatabaseName(String databaseName) {
+        if (databaseName == null) {
+            throw new IllegalArgumentException(
+                    "Database name must not be null; use inMemory() for an in-memory database.");
+        }
+        return new DatabaseDefinition(0, databaseName);
+    }
+
+    /**
+     * Returns a database definition (variant 0) whose database lives only in memory and is
+     * discarded with its driver. An Application must still be available in the scope.
+     */
+    public static DatabaseDefinition inMemory() {
+        return new DatabaseDefinition(0, null);
     }
 
     public final Object create(Scope scope, ParametersHolder parameters) {
@@ -77,10 +119,12 @@
                         }
                         w_2.a(AuthDatabase.class);
                         AuthDatabaseSchema schema = AuthDatabaseSchema.INSTANCE;
-                        // The database file is auth.db and its schema is
-                        // AuthDatabaseSchema.INSTANCE; changing either points the driver at a
-                        // different or differently shaped store.
-                        AndroidSqliteDriver driver = new AndroidSqliteDriver(schema, application, "auth.db");
+                        // The database file is databaseName (DEFAULT_DATABASE_NAME, auth.db,
+                        // unless a factory chose another) and its schema is
+                        // AuthDatabaseSchema.INSTANCE; changing the default or the schema points
+                        // the driver at a different or differently shaped store. A null name gives
+                        // an in-memory database that disappears with the driver.
+                        AndroidSqliteDriver driver = new AndroidSqliteDriver(schema, application, this.databaseName);
                         w_2.a(AuthDatabase.class);
                         return new AuthDatabaseImpl(driver);
                     }
